The SDK list in the alritra_all_sdk string resource is read too literally. A space after a comma stays part of the name. So "mi, huawei" never loads the second plug-in, and validateSdkName later rejects it.

Listing the same SDK twice also builds two instances, for example as "mi_1,mi_2". Each instance then gets every application, activity and configuration event. The list should allow spaces around entries, and each SDK should load at most once however often it appears. Both startup paths, the attach path and the plug-in path, must read the list the same way.

Today the alritra_all_sdk value is parsed in two places with two slightly different loops. onAttachBaseContext splits on commas and cuts each entry at its first underscore. It skips empty results and calls attachSdk for the rest. onPluginCreate does the same splitting but hands every result, empty ones included, straight to createSdk. Neither loop trims, and the comment in onAttachBaseContext says so plainly. createSdk also carries a comment admitting that nothing checks for repeats. A second request for the same name therefore adds a second SDK object to sdks and a second copy of the name to sdkNames.

Take "mi, huawei" under the present lines, and assume mapSDK has an entry for huawei. The entries are "mi" and " huawei". The second lookup fails and logs "can not find sdk by type => huawei", so only one plug-in is created. validateSdkName("huawei") then returns false, because it compares exactly against sdkNames. Now take "mi_1,mi_2". Both entries reduce to "mi", so createSdk runs twice. sdks holds two instances and sdkNames holds ["mi", "mi"]. onApplicationCreate, onActivityCreate and onConfigurationChanged each reach a plug-in twice, and that is rarely safe for third-party SDKs.

I want one parser shared by both paths, so they cannot drift again. It is a small private static helper placed next to onAttachBaseContext. For each comma-separated entry it keeps the old underscore rule and then trims. It skips anything left empty and keeps a name only the first time it appears, so it returns the names in order of first appearance. onAttachBaseContext loops over that result and calls attachSdk. onPluginCreate loops over it and calls createSdk. With the new lines, "mi, huawei" gives ["mi", "huawei"] and "mi_1,mi_2" gives ["mi"]. I trim after cutting at the underscore, so " abc _2" becomes "abc". The old cut is kept exactly, so an entry like "abc_2" still loads as "abc", just as the javadoc describes.

Removing repeats in the parser covers the resource but not direct callers. attachSdk is public and can be called again with a name that already loaded. So createSdk also checks sdkNames before anything else. If the name is already there, it logs and returns null. attachSdk already returns early on null, so a repeat never reaches onAttachBaseContext on a fresh instance. onPluginCreate ignores the return value, so nothing changes for it. I considered returning the existing instance instead. Then attachSdk would call onAttachBaseContext a second time on the same object, which is the double delivery I am trying to avoid. Returning null keeps the meaning "nothing new was created".

The check in createSdk also explains why two lists that now agree still deserve it. onPluginCreate only parses when sdks is empty, and init falls back to onAttachBaseContext only in the same case. Those guards protect the whole list, but not one name arriving through attachSdk after startup. The comment in createSdk that says nothing checks for repeats becomes false and has to go. The comment in onPluginCreate about empty names reaching createSdk must also change. The javadoc on onAttachBaseContext should mention trimming and repeats, and the "entries are not trimmed" remark is dropped.

Some behaviour callers can notice does change. A configured name with stray spaces now loads and passes validateSdkName. A repeated name yields a single plug-in and a single sdkNames entry. A repeated attachSdk call is now a logged no-op. Empty entries in onPluginCreate no longer produce the "can not find sdk by type" error line, since they never reach createSdk. The order of sdks still follows the first appearance of each name, so forwarding order is unchanged for lists without repeats.

Something I leave alone on purpose is case. "MI" and "mi" stay distinct, because mapSDK keys and validateSdkName are case-sensitive, and changing that is a separate decision. An entry made only of spaces, such as "mi, ,oppo", now trims to empty and is skipped in both paths. Before, the attach path passed " " on to the lookup and the plug-in path passed it to createSdk; both failed the lookup.

A test should pin down three things. First, a spaced list creates both plug-ins and both names validate. Second, "mi_1,mi_2" leaves exactly one instance and getSdkNames equals ["mi"]. Third, calling attachSdk("mi") after startup leaves the size of sdks unchanged. The existing check that getSdkNames contains all configured names still holds, because every distinct configured name still appears once.

@@ -106,7 +106,8 @@
 
     /**
      * Entries in alritra_all_sdk are comma-separated; anything after the first underscore is
-     * dropped, so "abc_2" attaches as "abc". Empty entries are skipped.
+     * dropped, so "abc_2" attaches as "abc". Spaces around a name are trimmed, empty entries are
+     * skipped and a repeated name attaches only once.
      */
     public void onAttachBaseContext(Context context, Application application) {
         // Stored so that getContext still has a fallback before an application or activity is
@@ -115,23 +116,31 @@
         // If the lookup fails, getString returns an empty string, and then no plug-in is attached.
         String sdkTypes = getString(context, "alritra_all_sdk");
         SDKLog.d("alritra_all_sdk:" + sdkTypes);
-        if (!TextUtils.isEmpty(sdkTypes)) {
-            String[] arrays = sdkTypes.split(",");
-            if (arrays.length > 0) {
-                // Entries are not trimmed, so a space after a comma stays part of the name used to
-                // look up mapSDK.
-                for (String name : arrays) {
-                    if (name.contains("_")) {
-                        name = name.split("_")[0];
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-
-                        attachSdk(context, application, name);
-
-                    }
-                }
-            }
-        }
+        for (String name : parseSdkTypes(sdkTypes)) {
+            attachSdk(context, application, name);
+        }
+    }
+
+    /**
+     * Turns the alritra_all_sdk value into short names in order of first appearance: each entry
+     * loses anything after its first underscore, then surrounding spaces; empty results and
+     * repeats are skipped.
+     */
+    private static List<String> parseSdkTypes(String sdkTypes) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(sdkTypes)) {
+            return names;
+        }
+        for (String name : sdkTypes.split(",")) {
+            if (name.contains("_")) {
+                name = name.split("_")[0];
+            }
+            name = name.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -160,6 +169,12 @@
      * Only a name whose plug-in was created is recorded in sdkNames, for validateSdkName.
      */
     private SDK createSdk(String name) {
+        // A name that already has a plug-in is rejected, so a repeated attachSdk call never builds
+        // a second instance.
+        if (sdkNames.contains(name)) {
+            SDKLog.i("sdk already created, skip type =>" + name);
+            return null;
+        }
         // A name missing from mapSDK, or mapped to an empty class name, is logged and rejected
         // here, before any reflection.
         String className = mapSDK.get(name);
@@ -182,8 +197,6 @@
             SDKLog.e("can not find sdk =>" + className);
             return null;
         }
-        // Nothing checks for repeats, so creating the same name twice adds a second instance and a
-        // duplicate name.
         sdks.add(sdk);
         sdkNames.add(name);
         SDKLog.i("create sdk ==>type:[" + name + "]\tname:[" + className + "]");
@@ -382,20 +395,12 @@
     public boolean onPluginCreate(Application app) {
         this.app = app;
         // Unlike onAttachBaseContext, this only creates plug-ins and does not call their
-        // onAttachBaseContext; empty names also reach createSdk, which rejects any name missing
-        // from mapSDK.
+        // onAttachBaseContext; the list is parsed the same way, so names are trimmed, empty
+        // entries skipped and repeats created once.
         if (sdks == null || sdks.size() == 0) {
             String sdkTypes = getString(app, "alritra_all_sdk");
-            if (!TextUtils.isEmpty(sdkTypes)) {
-                String[] arrays = sdkTypes.split(",");
-                if (arrays.length > 0) {
-                    for (String name : arrays) {
-                        if (name.contains("_")) {
-                            name = name.split("_")[0];
-                        }
-                        createSdk(name);
-                    }
-                }
+            for (String name : parseSdkTypes(sdkTypes)) {
+                createSdk(name);
             }
         }
 
